Once a radio group has an answer, it can never go back to having none. When the chosen radio is unchecked, the group keeps that radio's text and still counts as filled, so a form can carry an answer the user has withdrawn. A group that has been emptied likewise leaves its radios checked. Optional questions need a way out. Let a form opt in to groups that can return to no selection, with radios and group values agreeing in both directions, and offer a way to clear a whole group at once, views included. Forms that do not opt in must behave as today.

This class keeps two records of the same fact. Each radio carries a checked flag, and the group carries the text of the chosen radio under its own id. Copying works in both directions, but only for a positive answer: a checked radio writes to its group, and a group with text marks the matching radio. Neither direction can express "nothing is chosen".

The first gap is in onValueUpdated. Its own comment says that only a checked radio whose group value exists changes anything beyond storing the radio. Take a group whose id is "color", with radios Red and Blue and Red chosen. If Red arrives unchecked, the form stores the unchecked Red, yet the group still has the text "Red" and its empty flag is still false. The two records now disagree, and the group is the one that looks like an answer.

The second gap is the mirror image in updateValue. It only acts when the group value exists and is not empty. If "color" has been emptied while Red is still checked, the condition is false and Red stays checked. Whoever empties the group text by hand therefore gets a form that still shows a selection.

I do not want to change either behaviour for everyone. Leaving radios alone when the group is empty is written down as intended, and some form may rely on it, for example when a radio is checked by default before its group has been filled. The container code builds this manager with just the form value, so I keep that constructor and have it pass false to a second one that takes a clearable flag. With the flag off, every new branch is skipped and existing callers get what they get now.

A flag on the manager suits this better than an extra argument on each method. The three places that need to know are onValueUpdated, updateValue and the instance updateGroupsValue, and they must agree with each other. If one call treated an empty group as a real answer and the next did not, the records would drift apart again.

In onValueUpdated the question is when an unchecked radio should empty its group. Comparing the radio's text with the group's text is tempting, but it misreads two radios that share a label. I ask instead whether any radio of the group is still checked in the form. The incoming value is stored first, so that lookup already takes it into account.

That choice also covers switching from one radio to another. Suppose the user picks Blue while Red was chosen, and a late event reports Red as unchecked. Blue is checked in the form by then, so the group is left alone and keeps the text "Blue". If Red is unchecked and Blue was never checked, no checked radio is found, and the group becomes an empty string marked empty. That is the same state a checked radio with empty text already produces, so readers of the group meet nothing new.

The empty-text radio needs care in the other direction. When such a radio is checked, the group takes its empty text and is marked empty, which looks exactly like a cleared group. If updateValue unchecked everything in that state, it would destroy a legitimate choice. So a clearable manager only unchecks a radio that is checked and has non-empty text. With "color" empty and Red checked, Red becomes unchecked; a checked radio whose text is "" keeps its flag. Testing the checked flag first also means the text is read only for checked radios, as the copying code already does.

The instance updateGroupsValue gets the matching step. After copying checked radios, a clearable manager goes over the radios again and empties any group that still has text but has no checked radio. I leave the static variant untouched, because the submission task calls it directly with a form value and has no manager to carry the option. A group cleared earlier through onValueUpdated or clearGroup is already empty by then, and the static copy only writes from checked radios, so it does not bring the old text back.

With the option on, each direction treats its source as complete, which makes order matter. If a saved form has "Red" in the group and its radios have not been marked yet, running updateGroupsValue first would erase the answer; updateValues has to come first there. Conversely, where radios carry default checks and the groups are still empty, the groups have to be filled first. I put this in the constructor's comment, since it is the one thing a caller opting in has to know.

Unchecking one radio at a time is awkward for something like a clear button, so I also add clearGroup, which takes a group id and the views. It goes over the form's own values first and only then updates the views. Relying on the views alone would miss any radio without a view in the collection, and the container passes only its visible views. A hidden radio left checked would probably refill the group at the next copy.

For the views I reuse updateRadioInputValue rather than write a second traversal, because it already pushes checked flags into radio views. It expects the control id of a radio to skip, and here none should be skipped. Passing the group id serves, since the form stores the group's own value under that id and not a radio. A short comment says so, because the repeated argument would otherwise look like a mistake. The method returns the group value, or null if the form has none, the same contract as onValueUpdated. It does not depend on the option, because the call itself states the intent.

Pushing values into views may in turn raise change events that come back as unchecked radios. By then every radio of the group is unchecked in the form, so a clearable manager would at most empty the group a second time, and one without the option would do nothing with them. The groups sweep is bounded too: it skips groups that are already empty, so each is cleared at most once. For groups with a valid choice it repeats the search per radio, which I accept at the size of a form.

Tests should pin the default first: with the one-argument constructor, unchecking Red leaves "color" at "Red", and an empty group leaves Red checked. With the option on, unchecking Red empties the group, unchecking Red while Blue is checked leaves "Blue", an empty group unchecks Red but spares a checked radio with empty text, and updateGroupsValue empties a group whose radios are all unchecked. For clearGroup, a radio with no view must end up unchecked, radios of another group must keep their flags, and an unknown group id must return null.

@@ -5,6 +5,8 @@
  * updateValues and updateValue go the other way and mark a radio checked only when its text equals
  * the group's text. updateRadioInputValue pushes checked flags into sibling radio views, and
  * enableRadioGroup derives a group's enabled flag from its radios.
+ * A group normally keeps its last selection. A manager built as clearable also carries "nothing
+ * selected" between radios and groups, and clearGroup removes the selection of one group.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -25,16 +27,30 @@
 public class RadioInputManager {
 
     private SFormValue formValue;
+    private final boolean clearable;
 
     public RadioInputManager(SFormValue formValue) {
+        this(formValue, false);
+    }
+
+    /**
+     * With clearable set, a group may go back to having no selection: a group without a checked
+     * radio is emptied, and an empty group unchecks its radios. Each direction then takes its
+     * source as complete, so call updateValues first when the groups hold the saved answer, and
+     * updateGroupsValue first when the radios do.
+     */
+    public RadioInputManager(SFormValue formValue, boolean clearable) {
         this.formValue = formValue;
-    }
-
-    /**
-     * Stores the new radio value first, so later lookups see it. Only a checked radio whose group
-     * value exists changes anything else: the other radios of the group are unchecked in the form
-     * and in their views, and the group takes the radio's text and is marked empty when that text
-     * is empty. Returns the group value, or null when the form has no value under the group id.
+        this.clearable = clearable;
+    }
+
+    /**
+     * Stores the new radio value first, so later lookups see it. Nothing else changes when the
+     * group value does not exist. For a checked radio the other radios of the group are unchecked
+     * in the form and in their views, and the group takes the radio's text and is marked empty
+     * when that text is empty. An unchecked radio changes its group only in a clearable manager,
+     * where the group is emptied once none of its radios is checked. Returns the group value, or
+     * null when the form has no value under the group id.
      */
     public SValue onValueUpdated(SRadioInputValue value, Collection<SView> views) {
         formValue.addControlValue(value);
@@ -46,6 +62,8 @@
             updateRadioInputValue(formValue, views, groupId, controlId, false);
             groupValue.setTextValue(value.getTextValue());
             groupValue.setEmpty(value.getTextValue().isEmpty());
+        } else if (clearable && groupValue != null && !hasCheckedRadio(value.getGroupId())) {
+            clearGroupText(groupValue);
 
         }
 
@@ -75,6 +93,61 @@
         }
     }
 
+    /**
+     * Unchecks every radio of the group, in the form and in the given views, and empties the group
+     * value. Radios without a view in the collection are unchecked too. Works whether or not the
+     * manager is clearable. Returns the group value, or null when the form has no value under
+     * groupId.
+     */
+    public SValue clearGroup(String groupId, Collection<SView> views) {
+        for (SValue value : formValue.getValues()) {
+            if (value instanceof SRadioInputValue) {
+                SRadioInputValue radioValue = (SRadioInputValue) value;
+                if (groupId.equals(radioValue.getGroupId())) {
+                    radioValue.setChecked(false);
+                }
+            }
+        }
+        // The group id belongs to no radio, so passing it as the control id skips none of them.
+        updateRadioInputValue(formValue, views, groupId, groupId, false);
+
+        SValue groupValue = formValue.getValueByControlId(groupId);
+        if (groupValue != null) {
+            clearGroupText(groupValue);
+        }
+
+        return groupValue;
+    }
+
+    private boolean hasCheckedRadio(String groupId) {
+        for (SValue value : formValue.getValues()) {
+            if (value instanceof SRadioInputValue) {
+                SRadioInputValue radioValue = (SRadioInputValue) value;
+                if (radioValue.isChecked() && groupId.equals(radioValue.getGroupId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearUncheckedGroups() {
+        for (SValue value : formValue.getValues()) {
+            if (value instanceof SRadioInputValue) {
+                String groupId = ((SRadioInputValue) value).getGroupId();
+                SValue groupValue = formValue.getValueByControlId(groupId);
+                if (groupValue != null && !groupValue.isEmpty() && !hasCheckedRadio(groupId)) {
+                    clearGroupText(groupValue);
+                }
+            }
+        }
+    }
+
+    private static void clearGroupText(SValue groupValue) {
+        groupValue.setTextValue("");
+        groupValue.setEmpty(true);
+    }
+
     public void enableRadioGroup(String groupId, List<SValue> values) {
         boolean enabled = isRadioGroupEnabled(groupId, values);
 
@@ -138,15 +211,27 @@
 
     public void updateValue(SRadioInputValue value) {
         SValue groupValue = formValue.getValueByControlId(value.getGroupId());
-        // A missing or empty group value leaves the radio's checked flag as it is.
+        // A missing group value leaves the radio's checked flag as it is, and so does an empty one
+        // unless the manager is clearable.
         if (groupValue != null && !groupValue.isEmpty()) {
             boolean checked = groupValue.getTextValue().equals(value.getTextValue());
             value.setChecked(checked);
-        }
-    }
-
+        } else if (clearable && groupValue != null && value.isChecked()
+                && !value.getTextValue().isEmpty()) {
+            // A checked radio with empty text also makes its group empty, so that one is spared.
+            value.setChecked(false);
+        }
+    }
+
+    /**
+     * Copies the checked radios into their groups. A clearable manager then also empties each
+     * group that is not empty although none of its radios is checked.
+     */
     public void updateGroupsValue() {
         updateGroupsValue(formValue);
+        if (clearable) {
+            clearUncheckedGroups();
+        }
     }
 
     /**
